This test spells out the same 500-round, 10 ms polling loop twice: once for the fetch activation and once for the fallback dialog icon. If the bound or the idling step changes, both copies have to be updated together. The second test also repeats the same press-back-and-expect-finish pair three times. Only its last case checks that no dialog appeared, so the fetch-failed and enable-false cases never prove that back closed the list without a prompt. The waiting should be written once, and every close-at-once case should make the same, complete claim.

The helper fetched polls in a for loop. It runs at most 500 rounds, stops early once list.configFetched is no longer 0, and each round sleeps 10 ms and then calls Screens.idle so that the fetch's completion listeners can run on the main looper. The first test has a second loop with the same bound, the same sleep and the same idle call, and it stops once second.dialogIcon is no longer null. Only the stop condition differs between the two. The loop's own comment, which explains the 500 rounds of 10 ms and why idling is needed, appears only once, so the second copy is unexplained.

I want a single private static waiting helper that takes a java.util.function.BooleanSupplier and runs that loop until the supplier holds or the rounds run out. fetched then becomes a call with the condition configFetched != 0, followed by its existing assertEquals(1, list.configFetched), and the icon wait becomes a one-line call with dialogIcon != null. The helper itself asserts nothing. Both call sites already make their own assertion right after waiting: the count for the fetch, and getCreatedFromResId for the icon. Keeping the waiting separate from the checking leaves those messages as they are.

I also considered a small generic method that returns the value being waited for, but the two conditions are of different types, an int counter and a Drawable field. A boolean supplier fits both without boxing tricks. It is in the standard library, so one new import covers it. Both lambdas capture only effectively final locals, list in fetched and second in the first test, so they compile as written.

The behaviour has to match exactly. Today, if configFetched is 0 the loop keeps going, and if it becomes 1 the loop exits and the assertEquals passes. With the supplier, configFetched != 0 is false while the value is 0, so the loop continues. It is true at 1, so the loop exits, and the same assertEquals(1, ...) then passes. If the count ever jumped to 2, the old loop would stop and the assert would fail, and the new one stops on the same round with the same failure. For the icon, a null dialogIcon keeps both versions looping, and a non-null one stops both. The comment before the icon loop says the loop waits for the icon. It has to say instead that the wait is for the icon, since no loop stands there any more.

The second test has its own duplication. It calls Screens.pressBack(list) followed by assertTrue(list.isFinishing()) three times. Only the third case, where the package is installed, adds assertNull(ShadowDialog.getLatestDialog()). The first two cases cover the fetch failing with no URL and enable=false. They also claim that back closes the list without a prompt, but they never check that no dialog was created. isFinishing alone would also pass if a future change showed a dialog and finished anyway.

I will add a helper next to backShowsPrompt that presses back, asserts the list is finishing, and asserts that ShadowDialog.getLatestDialog() is null. The three cases then each call it once. Robolectric resets the shadow dialog state between tests. This test never opens a dialog in any of its three cases, so the stronger check holds from the first case onward. No existing assertion is dropped, and the installed-package case keeps its dialog check through the helper.

Nothing else in the file depends on these shapes. backShowsPrompt is untouched. serve and the @After cleanup stay as they are. The first test's flow keeps its order: fetch, prompt, accept, second list, close socket, wait for the icon, prompt, decline. Both new methods are private static, so nothing outside the class can rely on them. No name that other files might use changes.

What the test then pins down is the same as before, plus one point. Each of the three no-prompt paths is now shown to finish the list without producing a dialog, rather than only finishing it. If a later change to the back handling shows the prompt with enable=false, or after the fetch fails, and still finishes, the second test catches it at the first or second case instead of letting it through.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallPromptTest {
@@ -45,16 +46,28 @@
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, file.toURI().toString());
     }
 
-    /** Waits for the verb list's fetch to be activated. */
-    private static EnglishVerbsList fetched(EnglishVerbsList list) throws Exception {
-        // Up to 500 rounds of 10 ms. Idling lets the fetch's completion listeners run on the main
+    /** Idles until done holds, for up to 500 rounds of 10 ms. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        // Idling lets the fetch's completion listeners and the image's callbacks run on the main
         // looper.
-        for (int i = 0; i < 500 && list.configFetched == 0; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
+    }
+
+    /** Waits for the verb list's fetch to be activated. */
+    private static EnglishVerbsList fetched(EnglishVerbsList list) throws Exception {
+        waitFor(() -> list.configFetched != 0);
         assertEquals(1, list.configFetched);
         return list;
+    }
+
+    private static void backCloses(EnglishVerbsList list) {
+        Screens.pressBack(list);
+        // Without a prompt, back closes the list at once and shows no dialog.
+        assertTrue(list.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static AlertDialog backShowsPrompt(EnglishVerbsList list) {
@@ -104,12 +117,9 @@
         EnglishVerbsList second = fetched(Robolectric.buildActivity(EnglishVerbsList.class).setup().get());
         assertNull(second.dialogIcon);
         // Closing the socket makes the image load fail, and the list then falls back to its
-        // bundled icon, which the loop waits for.
+        // bundled icon, which is waited for.
         silent.close();
-        for (int i = 0; i < 500 && second.dialogIcon == null; i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
+        waitFor(() -> second.dialogIcon != null);
         assertEquals(R.drawable.ic_more_apps_24px, shadowOf(second.dialogIcon).getCreatedFromResId());
         dialog = backShowsPrompt(second);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -123,13 +133,11 @@
     public void backJustClosesTheListWithoutFetchEnableOrWithThePackageInstalled() throws Exception {
         // No URL is set, so the fetch fails and back closes the list at once.
         EnglishVerbsList list = Screens.start().get();
-        Screens.pressBack(list);
-        assertTrue(list.isFinishing());
+        backCloses(list);
 
         serve("enable=false\ntitle=Try the dictionary\npakg=" + PACKAGE);
         list = fetched(Screens.start().get());
-        Screens.pressBack(list);
-        assertTrue(list.isFinishing());
+        backCloses(list);
 
         serve("enable=true\ntitle=Try the dictionary\npakg=" + PACKAGE);
         PackageInfo installed = new PackageInfo();
@@ -137,8 +145,6 @@
         // Once the package manager knows the package, no prompt is shown even with enable true.
         shadowOf(list.getPackageManager()).installPackage(installed);
         list = fetched(Screens.start().get());
-        Screens.pressBack(list);
-        assertTrue(list.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        backCloses(list);
     }
 }
